Cloud layers ignore precipitation when they are estimated from weather data. A forecast with steady rain over partial cover gets the same low and mid cloud as a dry one. Active precipitation should thicken the lower decks, and dry weather should keep today's results.

When there is no exact per-layer data and the call is detailed, updateCloudLayers builds the three layers from cover, cloudCoverAlt, wind, humidity and a per-code weight table. The class also holds a precipitation field, which is probably filled from the current conditions (one caller sets it to a scaled precipitation value). Yet nothing in the layer calculation reads it. So a drizzle code and a heavy-rain reading with the same cover fraction produce identical low and mid layers. Rain falls from low and mid clouds, so those layers in particular come out too thin.

I want precipitation to act like the other inputs. windSpeed and humidity each saturate at 10.0f through a "x > 10.0f ? 1.0f : x * 0.1f" pattern. I map precipitation the same way into a factor from 0 to 1, in a small static helper next to clamp, so the mapping can be tested alone. Non-positive values and NaN both give 0, because the guard is written as "not greater than zero". Negative precipitation makes no physical sense, and a NaN would otherwise pass through clamp untouched. The factor then adds a share of the cover fraction: 0.3 to the low layer and 0.2 to the mid layer. That keeps the boost in proportion to how much sky is actually covered. The high layer stays unchanged because precipitation says little about cirrus.

The boost applies only in the detailed heuristic branch. The exact-data branch returns earlier with its scaled stored values, and the non-detailed expressions still yield coverFraction as they do now. With precipitation at 0 the added term is exactly 0.0f and is added after the existing sum, so every current result is bit-for-bit the same. Tests should pin that case, plus saturation at and above 10 and the NaN and negative guard.

Here is an example in the detailed branch. Take cover 50, code 1183 (so lowFactor and midFactor are 1.0f), windSpeed 0, humidity 10 and cloudCoverAlt 0. Today cloudLow and cloudMid are both 0.5. With precipitation 5 the factor is 0.5, cloudLow becomes 0.5 + 0.5·0.3·0.5 = 0.575 and cloudMid becomes 0.55. With precipitation 20 the factor caps at 1, giving 0.65 and 0.6.

@@ -40,6 +40,15 @@
 
     public static float clamp(float f) {
         return Math.min(1.0f, Math.max(0.0f, f));
+    }
+
+    // Maps precipitation to a 0..1 factor, saturating at 10 like wind and humidity.
+    // Non-positive and NaN values count as no precipitation.
+    public static float precipitationFactor(float precipitation) {
+        if (!(precipitation > 0.0f)) {
+            return 0.0f;
+        }
+        return precipitation > 10.0f ? 1.0f : precipitation * 0.1f;
     }
 
     public static CloudData getInstance(Context context) {
@@ -115,8 +124,10 @@
         } else {
             highFactor = 0.2f;
         }
-        this.cloudLow = !detailed ? coverFraction : clamp(humidityFactor * 0.4f + (windFactor * 0.6f + lowFactor * coverFraction));
-        this.cloudMid = !detailed ? coverFraction : clamp(0.4f * altFraction + midFactor * coverFraction);
+        // Active precipitation thickens the low and mid decks in proportion to the cover.
+        float precipFactor = precipitationFactor(this.precipitation);
+        this.cloudLow = !detailed ? coverFraction : clamp(humidityFactor * 0.4f + (windFactor * 0.6f + lowFactor * coverFraction) + precipFactor * 0.3f * coverFraction);
+        this.cloudMid = !detailed ? coverFraction : clamp(0.4f * altFraction + midFactor * coverFraction + precipFactor * 0.2f * coverFraction);
         this.cloudHigh = detailed ? clamp(altFraction * 0.5f + coverFraction * highFactor) : coverFraction;
     }
 
